Exporting the personal word list is fragile and silent. The previous export is renamed to a backup before any new data is written. If writing then fails, the user is left with a half-written file in its place. Missing external storage only shows up as a generic write failure. A successful export gives no message at all, and the progress bar stops one step short of full. The export should keep the existing file intact until the new one is complete, and fail cleanly when storage is unavailable. It should tell the user when and where it succeeded, with the bar reaching its maximum.

Today `run` opens the database through its owner, queries `word_en,word_cn` from `owndic` and sets the dialog's maximum to the row count. It then makes sure the `hopedic` folder exists. If `自选词库.csv` is already there, it renames it to `自选词库.csv.bak` straight away, and only after that opens a `FileWriter` on the real file name and writes the rows. The rename happens before a single byte of the new export exists.

That order is the main weakness. Take a three-row table where the write throws an `IOException` after the first row. The old export has already become the `.bak` file. `自选词库.csv` now holds whatever the `BufferedWriter` managed to flush, possibly nothing. The catch shows "导出失败", but the file under the expected name is broken. A user who tries again overwrites the `.bak` with that broken file, because the rename is repeated on every run. On Android's Linux file system `renameTo` probably replaces an existing target. So the one good copy can be lost without the user noticing.

I want the rows written to a temporary file beside the target, `自选词库.csv.tmp`, with the real name touched only after that writer is flushed and closed. At that point the existing export becomes the `.bak` and the temporary file is renamed into place. I considered writing straight to the target and restoring the `.bak` in the catch, which is closer to the present structure. But that still leaves a window where the good file exists only under the backup name. It also makes the catch responsible for undoing a rename it cannot be sure happened. Write-then-swap keeps the real name pointing at a complete file at every moment except between the two renames.

That gap between the renames is the remaining edge case. If moving the old file to `.bak` fails, I throw an `IOException` before touching anything else, and the old export stays where it was. If the backup succeeds but moving the temporary file into place fails, I rename the `.bak` back to the real name before throwing. The user is then left where they started, except that any older `.bak` has already been deleted. I delete an existing `.bak` just before backing up. That matches what the present rename probably already does on this platform, but it no longer depends on it, and a failure there is caught by the rename check that follows.

Missing storage is the second weakness. `Environment.getExternalStorageDirectory()` returns a path even when the card is not mounted. The present code then calls `mkdir` without checking the result and fails later in `new FileWriter`, showing the generic message. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the very start of `run`, before the database is opened. Nothing needs closing on that path: I cancel the dialog, show "存储卡不可用，导出失败" and return. I also move the folder creation inside the `try`. If the folder does not exist and `mkdir` returns false, that now becomes an `IOException` with the folder in its message, so it reaches the same catch and cleanup as any other write failure.

Cleanup changes shape because of the temporary file. The `BufferedWriter` used to be local to the `try`, so an exception in the loop left it open, and the catch could not reach it. I declare `bout` before the `try`, set it to null once it is closed normally, and close it in `finally` if it is still set. A local `done` flag becomes true only after the swap succeeds. When it is false, `finally` deletes the temporary file, so a half-written `.tmp` never lingers. A stale `.tmp` left by a killed process is harmless anyway, because `FileWriter` truncates it on the next run.

The catch currently closes the database and cancels the dialog itself, and then `finally` does both again. Since `finally` already covers every path, the catch only needs to print the stack trace and show the failure message. The text "导出失败" stays the same. The database and dialog end up closed exactly as before, just once.

Success reporting is the third gap. After "导出完毕！" is logged the dialog simply disappears, and the user has no idea where the file went. Once the swap succeeds I show a Toast with the row count and path, for example "导出完毕，共3条：" followed by the full path ending in `/hopedic/自选词库.csv`. Three places now need a Toast from this worker thread. So I pull the existing `runOnUiThread` wrapper into a small private helper taking the message text, and move the comment explaining why it has to be posted to the UI thread along with it. The helper is private and nothing outside relies on it. The owner still only calls `new ExportThread(this).start()`, which is unchanged.

The progress bar is part of telling the user how it went. `setProgress(owner.progress++)` passes the value before the increment. With three rows the bar shows 0, 1, 2 against a maximum of 3, so it never looks finished. Switching to `++owner.progress` gives 1, 2, 3 and fills the bar on the last row. The comment that spelled out the post-increment behaviour has to be rewritten to describe the new values. `owner.progress` probably starts at 0 for a fresh dialog; if a dialog were ever reused it would need resetting, but that concerns the owner, not this thread.

The row format is left alone on purpose. Each value is still written with a trailing comma and a newline, and any import elsewhere in the program may well rely on that layout. The only difference is which file name the bytes pass through. The header comment of the class says the earlier export is renamed before the new file is written, which will no longer be true. I rewrite that sentence to describe the temporary file, the swap and the Toast, and keep the note about `finally` closing everything.

Under the new lines, the three-row failure case ends with `自选词库.csv` exactly as it was, any older `.bak` untouched, the `.tmp` deleted, and "导出失败" shown. A successful three-row run ends with the previous file as `.bak`, the new file in place, the bar at 3 of 3, and the count-and-path message. With zero rows the loop is still skipped and an empty file is swapped in, as the empty file is today.

A test on a device or emulator should pin down four things. First, an export with no prior file creates the CSV and leaves no `.tmp`. Second, a second export turns the first into `.bak` with identical content. Third, an export with storage unmounted shows the storage message and leaves existing files unchanged. Fourth, the final progress value equals the row count.

@@ -1,9 +1,11 @@
 /*
  * Writes the word_en and word_cn columns of every owndic row to a CSV in a hopedic folder on
  * external storage, working on a background thread. It opens the database through its owner and
- * sizes the owner's progress bar to the row count. Any earlier export is renamed to a .bak name
- * before the new file is written. The cursor, database and dialog are closed in finally, however
- * the write ends.
+ * sizes the owner's progress bar to the row count. The rows go to a temporary file first; only
+ * when it is complete is any earlier export renamed to a .bak name and the new file moved into
+ * place, so a failed export leaves the previous one untouched. The user is told by a Toast
+ * whether the export worked. The cursor, database and dialog are closed in finally, however the
+ * write ends.
  */
 package nordetor.diydic;
 
@@ -24,9 +26,26 @@
     ExportThread(ExportProgressDialog2 owner) {
         this.owner=owner;
     }
+
+	// A Toast must be shown on the UI thread, so it is posted from this worker thread with
+	// runOnUiThread.
+	private void showMessage(final String text) {
+		owner.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	    
     @Override
     public synchronized void run() {
+    	// Without mounted external storage there is nowhere to write, so give up before the
+    	// database is opened.
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		owner.progressDialog.cancel();
+    		showMessage("存储卡不可用，导出失败");
+    		return;
+    	}
     	owner.dbHelper = new WordDatabase( owner.activity );
     	owner.database = owner.dbHelper.getReadableDatabase();
     	
@@ -39,23 +58,21 @@
 	
     	final File storageDir = Environment.getExternalStorageDirectory();
     	final File dbFolder = new File(storageDir.toString() + "/hopedic");
-    	// mkdir creates only this last folder level, so the external storage root must already
-    	// exist.
-    	if (!dbFolder.exists())
-    		dbFolder.mkdir();
-		
-    	
-    	// keep the previous export as a backup
-    	File dicfile = new File(storageDir.toString() + "/hopedic/自选词库.csv");
-    	if (dicfile.exists()) {
-			dicfile.renameTo(new File(dicfile.toString() + ".bak"));
-		}
 		File outFile = new File(storageDir.toString() + "/hopedic","自选词库.csv");
+		// The rows are written here first, so the previous export is only touched once the new
+		// one is complete.
+		File tmpFile = new File(storageDir.toString() + "/hopedic","自选词库.csv.tmp");
+		BufferedWriter bout = null;
+		boolean done = false;
 		try {
+			// mkdir creates only this last folder level, so the external storage root must
+			// already exist.
+			if (!dbFolder.exists() && !dbFolder.mkdir())
+				throw new IOException("cannot create " + dbFolder);
 			int count = owner.cursor.getCount();
 			int columnCount = owner.cursor.getColumnCount();
-			FileWriter out = new FileWriter(outFile);
-			BufferedWriter bout = new BufferedWriter(out);
+			FileWriter out = new FileWriter(tmpFile);
+			bout = new BufferedWriter(out);
 			
 			
 			// With zero rows the loop is skipped, and the flush and close below still leave an
@@ -75,28 +92,49 @@
 				 bout.newLine();
 				}
 			  }
-			// Post-increment passes the old value, so after row 1 the bar shows 0, and after the
-			// last of n rows it shows n-1.
-			owner.progressDialog.setProgress(owner.progress++);
+			// Pre-increment passes the new value, so after row 1 the bar shows 1, and after the
+			// last of n rows it shows n, the maximum.
+			owner.progressDialog.setProgress(++owner.progress);
 				
 			}
 			}
 			bout.flush();
 			bout.close();
+			bout = null;
+			
+			// keep the previous export as a backup, then move the finished file into place
+			File bakFile = new File(outFile.toString() + ".bak");
+			boolean backedUp = false;
+			if (outFile.exists()) {
+				if (bakFile.exists())
+					bakFile.delete();
+				if (!outFile.renameTo(bakFile))
+					throw new IOException("cannot back up " + outFile);
+				backedUp = true;
+			}
+			if (!tmpFile.renameTo(outFile)) {
+				if (backedUp)
+					bakFile.renameTo(outFile);
+				throw new IOException("cannot move " + tmpFile + " to " + outFile);
+			}
+			done = true;
+			showMessage("导出完毕，共" + count + "条：" + outFile);
 			Log.v("导出数据", "导出完毕！");			
 			
 		} catch (IOException e) {
-			owner.database.close();
-			owner.progressDialog.cancel();
 			e.printStackTrace();
-			// A Toast must be shown on the UI thread, so it is posted from this worker thread with
-			// runOnUiThread.
-			owner.activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(owner.activity, "导出失败", Toast.LENGTH_LONG).show();
+			showMessage("导出失败");
+		} finally {
+			if (bout != null) {
+				try {
+					bout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			});
-		} finally {
+			}
+			// A half-written temporary file is dropped; the previous export is left as it was.
+			if (!done)
+				tmpFile.delete();
 			owner.cursor.close();
 			owner.database.close();
 			owner.progressDialog.cancel();
